The category menu can only be driven by tapping a row. A host screen cannot highlight a category itself, for example when it opens on a preselected category or restores its state, and it cannot read which category is highlighted. It also cannot hand the menu a fresh category list, except by mutating the list it passed in. Every tap also redraws the whole menu, and a row's click handler keeps the position it had when it was last drawn. The menu should support setting and reading the selection, replacing its data, and redrawing only the rows whose highlight changes.

The adapter keeps one piece of state besides its data, `selectPos`. It starts at 0 and the only code that changes it is the click listener created in `onBindViewHolder`. That listener assigns the `position` argument of the bind call to `selectPos`, calls `notifyDataSetChanged()` and then `callback.changeType(position)`. From outside the class nobody can read `selectPos` or write it. The list is set once, in the constructor, and the adapter has no method that replaces it.

This causes three separate problems. The first is that a host has no way to open the menu with anything but the first row highlighted. If the activity that builds this adapter wants to restore the category the user last picked, it can call its own logic for that category, but the left menu will still show row 0 in white. The second is that the host cannot ask which category is highlighted without tracking it separately from the callback. The third is that reloading categories means mutating the list it passed to the constructor and calling a notify method by hand. It has to know that the adapter holds its reference rather than a copy.

The click path has a smaller weakness too. The listener captures `position` from the bind call. A row rebinds only when the adapter says it changed, so if the shared list is mutated and the change announced with a finer notify call, such as an insertion at the front, rows that were not rebound still carry their old index. Tapping such a row would highlight and report the wrong category. The holder's current adapter position is the value the click should act on. The bind code already compares `selectPos` with `holder.getAdapterPosition()` rather than with the bound index, so the click should use the same source.

Then there is the redraw itself. Moving the highlight affects exactly two rows, the one losing it and the one gaining it. Yet `notifyDataSetChanged()` rebinds every visible row and throws away item animations. Tapping the row that is already highlighted also redraws everything, though nothing changes.

My plan is a single private helper, `moveSelection`, which every selection change goes through. It remembers the old `selectPos`, returns at once if the new position equals it, stores the new value and calls `notifyItemChanged` for the old row and for the new one. It notifies the old row only if that index is still inside the list. The click listener reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` (the row is being removed), calls the helper and then calls the callback with that position. I keep the callback firing on a tap of the already highlighted row, as it does today. The host may rely on that to reload the right-hand content, and nothing in the request asks for a change there. The only difference for that tap is that no rows are redrawn.

The public surface is `setSelectPos(int)`, `getSelectPos()`, `getSelectedTag()` and `setData(List<CourseTag>)`. `setSelectPos` ignores positions outside `0 .. lists.size() - 1` rather than throwing, because a restored position may be stale after the categories change. It does not call the callback. A host that sets the selection itself already knows which category it chose, and firing the callback would make restoring the state trigger the same load twice. I document this on the `Callback` interface as well, since its Javadoc currently says only that it receives clicked rows. `getSelectedTag` returns null while the list is empty, so `lists.get(0)` is never called on an empty list. `getSelectPos` simply returns the field, which stays 0 in that case.

`setData` applies the same null-to-empty rule as the constructor and resets `selectPos` to 0, matching the state of a freshly built adapter. A new category list has no reliable link to the old indices, so keeping the old index could highlight an unrelated category, or one past the end. Here `notifyDataSetChanged()` is the right call, because the whole dataset really has changed. I considered reusing the constructor's null check through a shared helper, but it is three lines and the constructor must stay as it is for the existing caller, so I repeat it.

I considered giving `setSelectPos` a flag to fire the callback as well. I decided against it because nothing in the class needs it, and a host that wants the callback can call its own handler directly. I also considered copying the incoming list in `setData` to break the shared reference. The constructor does not copy, and changing that would alter behaviour for any host that mutates its list today, so `setData` takes the reference the same way.

The constructor signature, the `Callback` interface and the painting logic in `onBindViewHolder` stay the same. The existing activity, which constructs the adapter with its list and an anonymous `Callback`, keeps compiling and keeps getting `changeType` on every tap. Two comments become false with this work: the file header, which says a click redraws the whole list through `notifyDataSetChanged`, and the comment on `selectPos`, which says only row clicks change it. The comment inside the click listener about the captured position becomes false too. I rewrite all three.

An example with five categories and `selectPos` at 0, where the user taps row 3. Today `selectPos` becomes 3, all visible rows rebind and `changeType(3)` fires. With the new lines `selectPos` becomes 3, rows 0 and 3 rebind, and `changeType(3)` fires. If the user taps row 3 again, today every row rebinds and `changeType(3)` fires. After the change nothing rebinds and `changeType(3)` still fires. If the host calls `setSelectPos(7)` on that five-row list, nothing happens. If it calls `setSelectPos(2)`, rows 3 and 2 rebind and the callback stays silent.

A second example is a host that calls `setData` with a new list of two categories while `selectPos` is 3. The highlight goes back to 0, all rows rebind, and `getSelectedTag()` returns the first new category. If it calls `setData(null)`, the menu empties, `getItemCount()` returns 0 and `getSelectedTag()` returns null.

Tests should check these points. A tap reports the holder's current position. A repeated tap still calls the callback. `setSelectPos` ignores out-of-range values and never calls the callback. `setData` resets the highlight to the first row and turns null into an empty list. `getSelectedTag` returns null on an empty list. A tap causes change notifications for exactly the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists course categories as a menu in which one row at a time is highlighted. selectPos holds the
  * highlighted position and starts at the first row. onBindViewHolder paints that row white with an
- * accent label and paints every other row grey. A click moves selectPos, redraws the whole list
- * through notifyDataSetChanged, and then passes the chosen position to the Callback.
+ * accent label and paints every other row grey. A click or setSelectPos moves selectPos and redraws
+ * only the previously and newly highlighted rows; a click then passes the chosen position to the
+ * Callback. setData swaps in a new category list and moves the highlight back to the first row.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -31,7 +32,8 @@
     private Callback callback;
 
     /**
-     * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+     * A null list becomes an empty one, so getItemCount returns 0 instead of failing. setData
+     * applies the same rule.
      */
     public  CourseLeftAdapter(Context context, List<CourseTag> lists, Callback callback) {
         if (lists == null){
@@ -42,6 +44,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the categories shown and highlights the first row again. A null list clears the menu.
+     */
+    public void setData(List<CourseTag> lists) {
+        if (lists == null){
+            lists = new ArrayList<>();
+        }
+        this.lists = lists;
+        selectPos = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_left, parent, false);
@@ -49,9 +63,53 @@
     }
 
     /**
-     * Position of the highlighted row. Every bind reads it, and only row clicks change it.
+     * Position of the highlighted row. Every bind reads it; row clicks, setSelectPos and setData
+     * change it.
      */
     private int selectPos = 0;
+
+    /**
+     * Returns the highlighted position, which stays 0 while the list is empty.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null while the list is empty.
+     */
+    public CourseTag getSelectedTag() {
+        if (selectPos < 0 || selectPos >= lists.size()){
+            return null;
+        }
+        return lists.get(selectPos);
+    }
+
+    /**
+     * Highlights the given row without notifying the Callback, for callers that restore or drive
+     * the selection themselves. Positions outside the list are ignored.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= lists.size()){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row losing it and the row gaining it.
+     */
+    private void moveSelection(int position) {
+        int oldPos = selectPos;
+        if (oldPos == position){
+            return;
+        }
+        selectPos = position;
+        if (oldPos >= 0 && oldPos < lists.size()){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(LeftViewHolder holder, int position) {
@@ -68,12 +126,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener uses the position captured at bind time. notifyDataSetChanged makes
-                // every row rebind, so the old highlight is cleared, and the callback receives
-                // that same position.
-                selectPos = position;
-                notifyDataSetChanged();
-                callback.changeType(position);
+                // Reads the holder's current position, since rows may have moved since this bind.
+                // Only the old and new highlighted rows are redrawn, and the callback receives
+                // the clicked position even when that row was already highlighted.
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(clickPos);
+                callback.changeType(clickPos);
             }
         });
 
@@ -96,7 +157,8 @@
     }
 
     /**
-     * Receives the position of each clicked row.
+     * Receives the position of each clicked row. Selection set through setSelectPos or reset by
+     * setData is not reported here.
      */
     public interface Callback{
         void changeType(int position);
